When a key update reply breaks off inside an emv_key element, for example through a truncated stream or malformed XML, the half-read key stays in the request's parsing state. If the same request then processes another reply, that stale key swallows the top-level fields, so an error code can go unnoticed. The key fields of the next reply are also merged into the old key. Each reply should be parsed from a clean state. A key that was never closed should be dropped, however the parse ends, so one bad reply cannot corrupt the next.

The parser keeps its progress through an emv_key element in two fields, `currentKey` and `currentTag`. `parseElement` creates `currentKey` when it meets an emv_key start tag. It only sets `currentKey` back to null after the matching end tag has been consumed and the key has been handed to the response. Nothing else ever resets these fields. `processResponse` does not touch them, and a failed parse simply ends with an exception propagating out, the `XmlPullParserException` among them being rethrown as an `IOException`.

So when the parse stops early, `currentKey` keeps whatever was filled in so far. That happens with an `IOException` from the stream, a parser exception from a truncated or malformed reply, or any runtime exception along the way. The request is built for reuse: `processResponse` creates a response only when none exists. A second call on the same object is therefore expected, probably from the retry or receiver path that casts to `EmvKeyUpdateRequest`. That second call begins with `currentKey` already set.

Here is a concrete case. The first reply breaks off after `<txn><emv_key><rid>A0</rid>`, so `currentKey` holds rid A0. The second reply is `<txn><ssl_result>0</ssl_result><emv_key><rid>B0</rid></emv_key></txn>`. Today `ssl_result` is taken as a key child because `currentKey != null`. It becomes `currentTag`, and since it is not one of the listed key fields its value is ignored. It never reaches `setFieldInResponseIfExists`, so `checkForErrorCode` cannot see it. Then `emv_key` itself becomes `currentTag`, and `rid` overwrites A0 with B0 on the stale object. When emv_key closes, that stale object, which may carry more fields from the first reply, is added. After the change, `ssl_result` goes to the response as a named property, and the key added holds only rid B0.

The fix is to confine the key state to a single `processResponse` call. I clear both fields before parsing starts and again in a `finally` block around the parse. The `finally` covers the rethrown parser exception, plain `IOException`s and runtime exceptions alike. A key that never reached its end tag is simply discarded. It has not been added to the response yet, because adding only happens on the closing emv_key, so dropping it changes nothing already reported.

The clearing lives in one small private helper. `parseElement` calls the same helper when a finished key is handed over, so there is a single definition of "no key in progress". I also reorder that hand-over: the finished key is taken into a local and the state is cleared before `addPublicKey` is called. If the cast to `EmvKeyUpdateResponse` or the add itself throws, no partial state is left behind. The added key object and the order of keys in the response stay as they are.

I considered making the two fields locals passed through the recursive calls. That would remove shared state altogether. However, the fields are package-visible, and other code in the package may read them, so I keep them and their meaning. I only guarantee when they are reset. Clearing only at the start would also fix the next call, but it would leave a dangling key visible between calls. Clearing only in `finally` relies on every earlier path having gone through it. Doing both is cheap and makes each call independent of whatever the fields held before. The field comment is updated to state this.

Behaviour for well-formed replies does not change. After a complete reply both fields are already null when `finally` runs, so the reset is a no-op. Keys still accumulate in an existing response as before, and the error-code check still runs only after a successful parse. An exception still propagates unchanged after the `finally` block. The `IOException` message and cause stay the same.

A test should feed one request a reply cut off inside an emv_key, expect the `IOException`, and then feed a complete reply with a result field and one key. It should check that the result field reaches the response, that exactly one new key is added, and that the key's rid is from the second reply with no fields carried over from the first. A second case should check that a complete reply after a complete reply still yields its keys normally.

@@ -22,7 +22,8 @@
 class EmvKeyUpdateRequest extends TransactionRequest2 {
     /**
      * Non-null only while the parser is inside an emv_key element; currentTag names the child
-     * element being read.
+     * element being read. Both are cleared before and after every call to processResponse, so a
+     * key left open by a reply that broke off never carries over into the next reply.
      */
     ECLPublicKeyData currentKey;
     String currentTag;
@@ -44,6 +45,9 @@
         if (response == null) {
             response = createResponse();
         }
+        // Start from a clean state: a key left open by an earlier reply must not swallow the
+        // elements of this one.
+        clearKeyState();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(false);
@@ -71,6 +75,10 @@
             // Parser errors are rethrown as IOException, so the error-code check below is skipped
             // for them.
             throw new IOException("xml parser exception", ex);
+        } finally {
+            // However the parse ends, a key whose end tag was never reached is dropped. It was
+            // not added to the response yet, so nothing already reported is lost.
+            clearKeyState();
         }
         ECCError e = response.checkForErrorCode();
         if (e != null) {
@@ -99,10 +107,21 @@
         if (currentKey != null) {
             currentTag = null;
             if (name.equalsIgnoreCase("emv_key")) {
-                ((EmvKeyUpdateResponse) response).addPublicKey(currentKey);
-                currentKey = null;
+                // Reset the state before handing the key over, so a failure while adding it
+                // leaves no key in progress behind.
+                ECLPublicKeyData finishedKey = currentKey;
+                clearKeyState();
+                ((EmvKeyUpdateResponse) response).addPublicKey(finishedKey);
             }
         }
+    }
+
+    /**
+     * Forgets any emv_key element in progress, leaving the parser outside of a key.
+     */
+    private void clearKeyState() {
+        currentKey = null;
+        currentTag = null;
     }
 
     private void parseElementBody(XmlPullParser xpp, InputStream stream, String name) throws XmlPullParserException,
